In the teaching file search pane, the code that turns a case or series menu command into a load is written out twice at every step: the command tables, the two popup items and the action handler each repeat the same block with small differences. A slip in one copy is easy to miss, and a comment in the handler already names a command that the tables do not contain. Reduce each step to one shared form and correct that comment. Labels, icons, commands, load types, case selection and the unknown-action error must stay exactly as they are.

The path from a popup click to a loaded case has three steps here, and each is spelled out twice. The static block fills one HashMap for case commands and another for series commands, createCaseMenu builds two JMenuItem objects, and actionPerformed has one branch per map. In every pair the second copy differs from the first only in a few values, so a reader has to compare them line by line to learn that nothing else differs.

The static block is the clearest case. Both maps have the same shape: a command that opens in the current window goes to LoadRequestType.LOAD_IN_CURRENT, and its new-window counterpart goes to LOAD_IN_NEW. That rule is never stated; it has to be inferred from four put calls. If somebody swapped two load types in one map, the code would still compile and the wrong window would be used. I want the pairing written once, with each table supplying only its two commands.

A small static method that takes the two commands and returns the unmodifiable map does this. The constants can then be initialized where they are declared, which removes the static block. The method touches no other static state, so calling it from a field initializer is safe whatever the order of the fields. The maps remain HashMap instances wrapped by Collections.unmodifiableMap, so a lookup with an unknown or null command still simply returns null.

I considered folding both tables into a single map, since the load type depends only on the command. That loses the other thing the tables express, namely whether the target is the first listed case or the case holding the first selected series. I would then need a second structure or a small command class to carry that, which is more machinery than four commands deserve. Two tables with a common builder keep the distinction and drop only the repetition.

In createCaseMenu each item goes through the same three calls: construct with label and icon, set the action command, register this pane as the listener. Forgetting the last one yields an item that looks right and does nothing. One private method that takes the label, icon and command and returns the finished item makes the sequence hard to get wrong. It needs javax.swing.Icon as a parameter type, so that import comes along; both arguments already go to the JMenuItem constructor in that position.

I keep the assignments to viewCaseItem and viewCaseInNewWindowItem in createCaseMenu, and I leave the popup.add calls there as well. A helper that also added the item to the popup would save two more lines, but it would hide the menu's order inside a method that mostly builds things. Both TeachingCaseSearchPanel and TeachingCollectionSearchPanel call createCaseMenu, one for its master popup and one for its detail popup, so its signature and the menu it returns have to stay the same.

The handler asks the map twice for every match, once to test for null and once to fetch and cast the value, and it uses two locals in each branch just to pass them to loadCase. I prefer to look up each table once, hold the typed result, and branch on whether it is null. Each branch then becomes a single call that shows the only real difference, which is how the teaching case is chosen. The case table is still tested first, so if a command ever appeared in both tables the case branch would win, as it does now.

Take a click on the item that carries ViewCaseCommands.VIEW_CASE_NEW_WINDOW_COMMAND. Today the first test finds LOAD_IN_NEW, getFirstCase supplies the case, the same key is fetched again, and loadCase receives that case with LOAD_IN_NEW. Afterwards the case lookup gives LOAD_IN_NEW once and loadCase receives the same two arguments. For ViewSeriesCommands.VIEW_SERIES_CASE_COMMAND the case lookup gives null in both forms, the series lookup gives LOAD_IN_CURRENT, and findCaseForSeries picks the case from the selected series.

Now take a menu item whose command is "print", assuming no table uses that word. At present both lookups return null and the handler logs "Received unknown action: print in SearchPane.actionPerformed()". With the typed locals both are null, the same else branch runs, and the same text is logged without any case being looked up. The series table is now consulted even when the case table matches, but that is a plain map read with no side effect. The case selection itself must stay inside the branches, because a series command should not ask for the first case, nor a case command for the selected series.

The comment in the handler gives VIEW_CASE_OF_SERIES_IN_NEW_WINDOW as its example, yet the key in the series table is VIEW_SERIES_CASE_NEW_WINDOW_COMMAND. Anyone searching for the name in the comment will not find it in the tables. Since this comment describes the very mapping I am tidying, I correct the name at the same time. The rest of it, about the cast to JMenuItem and which case each kind of command acts on, stays true.

Both new methods should be private. The pane is abstract and has subclasses, and nothing here is meant as an extension point; private also means a subclass method that happens to share a name cannot take over the behaviour. The code stays with raw collections and commented type parameters, since that is the style around it and a switch to generics would be a separate concern. I expect the command constants to be plain strings: the case ones are already passed to setActionCommand, and the series ones are probably declared the same way.

A test should pin down the four command pairings, together with the source of the case for each. A small subclass that overrides loadCase to record its arguments can be sent action events from menu items carrying each command, and a fifth event with an unknown command should record nothing. It is also worth checking that each item built by createCaseMenu has its label, its command and exactly one registration of the pane as listener, since that wiring moves into shared code and a mistake there would now affect both items at once.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -79,19 +80,14 @@
      * Map action commands to load types; actionPerformed checks the case map first, then the
      * series map.
      */
-    private static final Map CASE_LOAD_TYPES;
-    private static final Map SERIES_LOAD_TYPES;
-    static {
-        Map caseLoadTypes = new HashMap();
-        caseLoadTypes.put(ViewCaseCommands.VIEW_CASE_COMMAND, LoadRequestType.LOAD_IN_CURRENT);
-        caseLoadTypes.put(ViewCaseCommands.VIEW_CASE_NEW_WINDOW_COMMAND, LoadRequestType.LOAD_IN_NEW);
-        CASE_LOAD_TYPES = Collections.unmodifiableMap(caseLoadTypes);
-
-        Map seriesLoadTypes = new HashMap();
-        seriesLoadTypes.put(ViewSeriesCommands.VIEW_SERIES_CASE_COMMAND, LoadRequestType.LOAD_IN_CURRENT);
-        seriesLoadTypes.put(ViewSeriesCommands.VIEW_SERIES_CASE_NEW_WINDOW_COMMAND, LoadRequestType.LOAD_IN_NEW);
-        SERIES_LOAD_TYPES = Collections.unmodifiableMap(seriesLoadTypes);
-    }
+    private static final Map CASE_LOAD_TYPES = createLoadTypes(
+        ViewCaseCommands.VIEW_CASE_COMMAND,
+        ViewCaseCommands.VIEW_CASE_NEW_WINDOW_COMMAND
+    );
+    private static final Map SERIES_LOAD_TYPES = createLoadTypes(
+        ViewSeriesCommands.VIEW_SERIES_CASE_COMMAND,
+        ViewSeriesCommands.VIEW_SERIES_CASE_NEW_WINDOW_COMMAND
+    );
 
     public TeachingFileSearchPane(
         String name,
@@ -129,6 +125,17 @@
         return cols;
     }
 
+    /**
+     * Pairs a command that loads into the current window and its new-window counterpart with their
+     * load types. The returned map cannot be modified.
+     */
+    private static Map /*<String, LoadRequestType>*/ createLoadTypes(String currentWindowCommand, String newWindowCommand) {
+        Map loadTypes = new HashMap();
+        loadTypes.put(currentWindowCommand, LoadRequestType.LOAD_IN_CURRENT);
+        loadTypes.put(newWindowCommand, LoadRequestType.LOAD_IN_NEW);
+        return Collections.unmodifiableMap(loadTypes);
+    }
+
     protected abstract Collection/*<Series>*/ getSelectedSeries();
 
     protected abstract Collection/*<TeachingCase>*/ getCases();
@@ -173,13 +180,11 @@
     protected JPopupMenu createCaseMenu(SearchFrame searchFrame, MenuTypes menuType) {
         JPopupMenu popup = new CaseJPopupMenu(this, CASE_MENU_LABEL);
 
-        viewCaseItem = new JMenuItem(VIEW_SELECTED_CASE_LABEL, MenuLabels.VIEW_ICON);
-        viewCaseItem.setActionCommand(ViewCaseCommands.VIEW_CASE_COMMAND);
-        viewCaseItem.addActionListener(this);
-
-        viewCaseInNewWindowItem = new JMenuItem(VIEW_SELECTED_CASE_NEW_WINDOW_LABEL, IconLoader.loadScaledIcon("new-window.png", 16, 16));
-        viewCaseInNewWindowItem.setActionCommand(ViewCaseCommands.VIEW_CASE_NEW_WINDOW_COMMAND);
-        viewCaseInNewWindowItem.addActionListener(this);
+        viewCaseItem = createCaseMenuItem(VIEW_SELECTED_CASE_LABEL, MenuLabels.VIEW_ICON, ViewCaseCommands.VIEW_CASE_COMMAND);
+        viewCaseInNewWindowItem = createCaseMenuItem(
+            VIEW_SELECTED_CASE_NEW_WINDOW_LABEL, IconLoader.loadScaledIcon("new-window.png", 16, 16),
+            ViewCaseCommands.VIEW_CASE_NEW_WINDOW_COMMAND
+        );
 
         popup.add(viewCaseItem);
         popup.add(viewCaseInNewWindowItem);
@@ -187,6 +192,17 @@
         searchFrame.addMenu(menuType, new MinimalJPopupMenuAdaptor(popup));
 
         return popup;
+    }
+
+    /**
+     * Creates an item that reports the given command to this pane's actionPerformed. The caller
+     * adds it to a menu.
+     */
+    private JMenuItem createCaseMenuItem(String label, Icon icon, String actionCommand) {
+        JMenuItem item = new JMenuItem(label, icon);
+        item.setActionCommand(actionCommand);
+        item.addActionListener(this);
+        return item;
     }
 
     /**
@@ -228,17 +244,15 @@
     public void actionPerformed(ActionEvent e) {
         // The source is cast to JMenuItem, so only menu items can drive this listener. Case
         // commands act on the first listed case, and series commands act on the case holding the
-        // first selected series. For example, VIEW_CASE_OF_SERIES_IN_NEW_WINDOW maps to
+        // first selected series. For example, VIEW_SERIES_CASE_NEW_WINDOW_COMMAND maps to
         // LOAD_IN_NEW.
         String action = ((JMenuItem) e.getSource()).getActionCommand();
-        if (CASE_LOAD_TYPES.get(action) != null) {
-            TeachingCase ctx = getFirstCase();
-            LoadRequestType loadRequestType = (LoadRequestType) CASE_LOAD_TYPES.get(action);
-            loadCase(ctx, loadRequestType);
-        } else if (SERIES_LOAD_TYPES.get(action) != null) {
-            TeachingCase ctx = findCaseForSeries(getSelectedSeries());
-            LoadRequestType loadRequestType = (LoadRequestType) SERIES_LOAD_TYPES.get(action);
-            loadCase(ctx, loadRequestType);
+        LoadRequestType caseLoadType = (LoadRequestType) CASE_LOAD_TYPES.get(action);
+        LoadRequestType seriesLoadType = (LoadRequestType) SERIES_LOAD_TYPES.get(action);
+        if (caseLoadType != null) {
+            loadCase(getFirstCase(), caseLoadType);
+        } else if (seriesLoadType != null) {
+            loadCase(findCaseForSeries(getSelectedSeries()), seriesLoadType);
         } else {
             Log.error("Received unknown action: " + action + " in SearchPane.actionPerformed()");
         }
